When the feed is empty, for example because the first fetch failed, and the user swipes to refresh while offline, only a snackbar appears. The posts cached for offline use stay hidden. An offline swipe on an empty feed should show the cached posts, or the empty-state view if none exist.

Today the cache is read only in onViewCreated, and only if the device is offline at that moment. If the device is online there, onResume calls refreshList, and that request can still fail. onFailure calls removeLoader, which does nothing because isLoading is false, and stops the spinner, but commonPosts stays empty. From then on the swipe handler's offline branch only stops the spinner and shows the connection snackbar. The user sees a blank list even when DBManager holds posts from an earlier session. For example, with an empty commonPosts and 20 cached rows, an offline swipe leaves the list at size 0. With the change the list holds the two leading nulls plus the 20 cached rows, so 22 entries.

I want the offline swipe to reuse exactly the cache logic that onViewCreated already has. I will move that block into a private helper, showCachedPosts. onViewCreated keeps its behaviour: two nulls, the cached rows, notifyDataSetChanged, the empty-state view when the cache is empty, and the size log. One addition is that a successful cache load now hides tv_no_record_found. An earlier empty-page response may have made it visible, and it should not stay visible over real rows. In onViewCreated the view is freshly inflated, so that extra call does no harm there.

The swipe branch calls the helper only when commonPosts is empty. A list that is already filled came either from the network, and is newer than the cache, or from the cache itself. The cache is written only while the list is under 25 entries, so it never holds a list of 25 entries or more. Replacing a 32-entry list with it would drop loaded pages and jump the scroll position. So a filled list is left alone, exactly as it is today. A loader null counts as content, so a list in the middle of a scroll-triggered page load is never replaced. The spinner still stops and the snackbar still shows in every offline swipe. pageNum stays at 1 after a cache load, just as on the onViewCreated path, so scroll loading remains blocked until an online refresh.

A test should do three things. First, start with an empty commonPosts and a cache of N rows, trigger an offline swipe, and expect N + 2 entries with nulls at positions 0 and 1. Second, run the same swipe with a filled list and expect the size to be unchanged. Third, run it with an empty cache and expect the empty-state view to be visible.

@@ -179,18 +179,7 @@
         // show it twice). Offline, cached posts are shown behind the same two leading nulls the
         // network path adds.
         if (!Utility.isConnectedToInternet(getActivity())) {
-            // The table is read twice: once here to test for emptiness and again below for the
-            // rows actually added.
-            if (DBManager.getInstance(getActivity()).fetchListFromDB(PostDetails.class).size() != 0) {
-                commonPosts.clear();
-                commonPosts.add(null);
-                commonPosts.add(null);
-                commonPosts.addAll(DBManager.getInstance(getActivity()).fetchListFromDB(PostDetails.class));
-                allUpdateAdapter.notifyDataSetChanged();
-            } else {
-                tv_no_record_found.setVisibility(View.VISIBLE);
-            }
-            Utility.printLog("result_size", "" + commonPosts.size());
+            showCachedPosts();
             ((DashboardActivity) getActivity()).showSnackbarOnFrag(getString(R.string.error_internet_connection));
         }
         setRefreshListeners();
@@ -213,10 +202,34 @@
                     fetchPostData();
                 } else {
                     refreshLayout.setRefreshing(false);
+                    // An empty list, such as one left by a failed first fetch, falls back to the
+                    // offline cache. A filled list is newer than the cache and stays as it is.
+                    if (commonPosts.isEmpty())
+                        showCachedPosts();
                     ((DashboardActivity) getActivity()).showSnackbarOnFrag(getString(R.string.error_internet_connection));
                 }
             }
         });
+    }
+
+    /**
+     * Shows cached posts behind the same two leading nulls the network path adds, or the
+     * empty-state view when the cache is empty.
+     */
+    private void showCachedPosts() {
+        // The table is read twice: once here to test for emptiness and again below for the
+        // rows actually added.
+        if (DBManager.getInstance(getActivity()).fetchListFromDB(PostDetails.class).size() != 0) {
+            commonPosts.clear();
+            commonPosts.add(null);
+            commonPosts.add(null);
+            commonPosts.addAll(DBManager.getInstance(getActivity()).fetchListFromDB(PostDetails.class));
+            allUpdateAdapter.notifyDataSetChanged();
+            tv_no_record_found.setVisibility(View.GONE);
+        } else {
+            tv_no_record_found.setVisibility(View.VISIBLE);
+        }
+        Utility.printLog("result_size", "" + commonPosts.size());
     }
 
     /**
